When someone taps back or close in the header and no host is there to receive the click, nothing happens on screen and nothing is recorded. To a developer this looks the same as a tap that never arrived, so a wiring mistake in a new host screen is hard to find. A lost click should leave a warning in the device log saying which action was lost and which parent fragment and activity were present. When debug output is turned on, a delivered click should also show which host received it. Click handling itself must stay as it is.

Both branches of the callback end the same way. Once the lookup is over, the listener is tested for null, and if there is one its onBackClicked or onCloseClicked is called. If there is none, control falls through to returning unit. The comment on the back branch says so openly: the click is dropped without error. That is a reasonable choice for the user, but it leaves no trace for whoever has to explain a dead button.

The cause is simply that the null test has no other arm. The likely reasons for ending up there are quite different: a host that was never given the Listener interface, a header placed inside an unexpected parent, or a tap that arrives when the fragment has no activity any more. Today all three look identical from outside. The facts that separate them are the class of the parent fragment and the class of the activity, and both can be had from the fragment field at that very moment.

Throwing an exception would be louder, but it would turn a harmless dead tap into a crash, and a late tap on a detached fragment is not necessarily a bug. I therefore keep the drop and add a warning through the platform's Log. Warning level fits: the app carries on, yet an action the user asked for did not happen.

Take a header with no parent fragment, hosted by an activity com.example.PlainActivity that does not implement Listener, and a tap on back with variant 0. At present listener is null, the test fails and unit comes back in silence. With the change unit still comes back, and the log holds "Header back click (variant 0) dropped, no Listener found: parent fragment none, activity com.example.PlainActivity". That one line tells the developer which class lacks the interface.

The delivered case deserves a trace as well, because a click can reach a host other than the one expected when both the parent and the activity could take it. With variant 1 and a listener of class com.example.SheetFragment, onCloseClicked is called today and nothing is said. Afterwards the same call is made, and with debug output enabled for the tag the log first says "Header close click (variant 1) goes to com.example.SheetFragment". I write it ahead of the call, since the handler may well remove the fragment or throw, and the recipient should be on record either way.

That trace sits behind Log.isLoggable, so ordinary clicks add nothing to the log by default. The check has a known trap: older Android versions reject tags longer than 23 characters. HeaderFragmentCallback has 22, so the class name serves as the tag, and a short comment on the constant warns anyone who later wants to lengthen it. The warning is not gated, because a lost click is exactly what should show up without preparation.

I print class names only, never the toString of a fragment, an activity or a listener. This is a money transfer flow, and a host's own toString could carry state that has no business in a log. The class name is enough to find the wiring error. A missing host is printed as "none", which covers the detached case without a null dereference. The variant number goes in too, because the close branch sits under default, so an unexpected value such as 7 is handled as close, and the number is the only sign of that.

The message is the same for both actions apart from one word, so it belongs in private helpers rather than being spelled out twice. The warning helper asks the fragment for its parent and activity again instead of receiving them, since the activity is a local of an inner block in each branch. Both are plain getters and the click presumably runs on the main thread, so the second read should match what the lookup saw. I leave the lookup itself alone, and the two comments about dropping have to mention the warning.

A test should pin down four things: a back tap and a close tap without a listener each give one warning naming the right action and both hosts, a missing activity reads "none", a delivered click gives no warning and calls the listener once, and unit is returned every time. Plain JVM tests that exercise this class may need Log stubbed, or default return values enabled for the Android classes. Whether the project's test setup already does that still has to be checked.

@@ -4,6 +4,8 @@
  * fragment over the hosting activity, and return Unit so the callback fits Kotlin's Function0.
  */
 package com.ralvorio.cashout.transferout.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HeaderFragmentCallback implements Function0 {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "HeaderFragmentCallback";
+
     public final int variant;
     public final HeaderFragment fragment;
 
@@ -44,9 +49,13 @@
                         listener = (HeaderFragment.Listener) activity;
                     }
                 }
-                // With no listener found, the back click is dropped without error.
+                // With no listener found, the back click is dropped: nothing is thrown, but a
+                // warning names the hosts that were present.
                 if (listener != null) {
+                    logDelivered("back", listener);
                     listener.onBackClicked();
+                } else {
+                    logDropped("back");
                 }
                 return unit;
             default:
@@ -64,11 +73,36 @@
                     }
                 }
                 // If neither the parent nor the activity implements Listener, the close click is
-                // dropped.
+                // dropped with the same kind of warning.
                 if (listener2 != null) {
+                    logDelivered("close", listener2);
                     listener2.onCloseClicked();
+                } else {
+                    logDropped("close");
                 }
                 return unit;
         }
     }
+
+    // Written before the listener runs, because its handler may remove the fragment or throw.
+    private void logDelivered(String action, HeaderFragment.Listener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header " + action + " click (variant " + this.variant + ") goes to "
+                    + describeHost(listener));
+        }
+    }
+
+    // Called only after the lookup has failed, so each host named here is absent or no Listener.
+    private void logDropped(String action) {
+        HeaderFragment headerFragment = this.fragment;
+        Log.w(TAG, "Header " + action + " click (variant " + this.variant
+                + ") dropped, no Listener found: parent fragment "
+                + describeHost(headerFragment.getParentFragment())
+                + ", activity " + describeHost(headerFragment.getActivity()));
+    }
+
+    // Class name only: a host's toString could put screen state into the log.
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
 }
